When a material download fails, our failure record gives the material id and the URL but not why it failed, so a timeout, a full disk and a bad response all look the same. Problems on the storage side are just as hard to trace: a material directory that cannot be created or cleared, a file check that throws, or a download refused for a missing path or URL leaves either nothing or a bare stack trace. Make these failures say which material or path was involved and what the cause was. The analytics event and what callers get back should stay the same.

The central problem is that the cause of a failed download is thrown away at the last step. Both failure listeners have an `error` in scope, yet they call `onDownloadFailed` with only the tag and the preload flag. That method forwards to `reportDownloadFailure`, which builds its Prometheus line from `tag.mid` and `tag.mOss`. Whoever reads that line knows which material failed and from where, but cannot tell a network fault from a storage fault.

An example makes the gap plain. Take a tag with mid "42", an mOss I call U and mPath "/x/a.mp4", failing with a `SocketTimeoutException` whose message is "timeout". The present line reads "9010 下载任务 失败mid 42 oss U". If the same tag fails with an `IOException` saying "write failed", the line is identical. With the cause carried through, the first becomes "9010 下载任务 失败mid 42 oss U path /x/a.mp4 cause java.net.SocketTimeoutException: timeout", and the second ends in "java.io.IOException: write failed".

I want the text after "cause" to fit on one line, because it joins an existing single-line message. A small private helper, `describeError`, joins the throwable's own `toString` with those of its causes, separated by " <- ". The causes matter because the outer exception is often a general wrapper: an `IOException` "write failed" caused by a `FileNotFoundException` "a.mp4" reads "java.io.IOException: write failed <- java.io.FileNotFoundException: a.mp4". I stop after five throwables, since a cause chain can loop, and a null error reads "unknown".

I considered putting the cause into the `material_download_failure` event as another property. I decide against it: the event carries `preload`, `materialId` and `materialOss`, and something that consumes it probably expects just those. The Prometheus line is free text, so extending it at the end is the gentler choice. Its beginning stays exactly as it is, including the 9010 prefix, so a search on that part still matches.

`reportDownloadFailure` and `onDownloadFailed` are public and static, so I keep their two-argument forms and let them pass a null error to new three-argument forms. With a null error the Prometheus text is the same as today, with neither path nor cause appended. That keeps any other caller of the short forms on the old behaviour. The listeners move to the long forms, because they are the ones that hold the reason.

In `downloadMaterial` the failure override also writes its own line through `ExpressionPagerAdapter.log`, with path and URL only. I append the cause there as well, so the two records of one failure agree. The callback has already been called with null before that line and I leave this order alone; the screens that play marquees, gift videos and audio hand in such callbacks and should notice nothing.

The early exit of `downloadMaterial` is a different sort of silence. If the path or the URL is missing, the callback gets null and nothing is written down, so to the caller it looks just like a failed transfer. For mid 7 with a valid path and a null URL, nothing is logged at present. The new line names mid 7, the path and "ossUrl=null". It goes only to `LogUtils`, not to the failure report, because no download was attempted and counting it as a failed one would distort that event.

Next is the root directory. The result of `file.mkdir()` is ignored, so a failure there only shows up indirectly, when creating `.nomedia` throws and a stack trace is printed. I check the result, but a plain false is not enough evidence: `mkdir` also returns false when another thread has created the directory a moment earlier. The added `isDirectory` check keeps that harmless race quiet. The catch around `.nomedia` gets a line with the directory and the cause, which is useful because `mkdir` itself gives no reason.

I do not turn a failed `mkdir` into an exception or a null return. Callers build paths by joining strings onto the material directory, so either would reach views that do not expect it. The method keeps returning the same string, and the failure becomes visible in the log. The cost is that a directory which stays uncreatable is logged each time the method runs. The present catch block already prints a stack trace for each failed `.nomedia` attempt, so I accept the repetition.

`removeIfIncomplete` calls `FileUtils.deleteDir` and assumes it worked. Deleting a file in Java can fail simply by returning false, so a catch block alone may never hear of it. I therefore look at the directory afterwards and log only when files remain, with their number. I count the contents instead of testing whether the directory exists, because an emptied directory that remains does no harm. `list()` returns null for a directory that is gone, so the null check covers the normal outcome. How `deleteDir` treats partial failures still has to be checked, but this test does not depend on it.

The two general catch blocks, in `removeIfIncomplete` and `getValidPath`, print a stack trace that does not say which material or path was being handled. I keep `printStackTrace`, since the full trace still has value, and put a `LogUtils` line with the context in front of it. In `getValidPath` an ordinary missing or empty file must stay quiet: it is the normal state before a first download, and only an exception deserves a line.

A test should pin the Prometheus text for a tag with and without an error: the two-argument call must give the old string exactly, and the three-argument call must end with path and cause. A nested exception should show both levels, and a self-referencing chain should end after five entries. The event should carry the same three properties in both cases. For the refused download, a test should confirm that the callback still receives null exactly once.

@@ -205,7 +205,10 @@
         String logDir = TrackEvent.getStorageDir(AppMaster.getInstance().getAppContext()) + "gift_manage" + File.separator;
         File file = new File(logDir);
         if (!file.exists()){
-            file.mkdir();
+            // mkdir also returns false when another thread has just created the directory.
+            if (!file.mkdir() && !file.isDirectory()){
+                LogUtils.e("素材根目录创建失败 path="+logDir);
+            }
         }
         try {
             File nomediaFile = new File(logDir+".nomedia");
@@ -213,6 +216,7 @@
                 nomediaFile.createNewFile();
             }
         } catch (IOException e) {
+            LogUtils.e("素材目录.nomedia创建失败 path="+logDir+" cause="+describeError(e));
             e.printStackTrace();
         }
         return logDir;
@@ -278,21 +282,54 @@
     }
 
     /**
-     * The event records id, URL and the preload flag; mPath is not sent. preload is true for
-     * failures from preloadMaterials and false for those from downloadMaterial.
-     */
+     * Describes a throwable and its causes on one line, outermost first. At most five are listed,
+     * because a cause chain may loop.
+     */
+    private static String describeError(@Nullable Throwable error){
+        if (error == null){
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++){
+            if (depth > 0){
+                sb.append(" <- ");
+            }
+            sb.append(current.toString());
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
     public static void reportDownloadFailure(MaterialManager.TrackTag tag, boolean preload){
+        reportDownloadFailure(tag,preload,null);
+    }
+
+    /**
+     * The event records id, URL and the preload flag; mPath and the cause are added only to the
+     * Prometheus line, and only when an error is given. preload is true for failures from
+     * preloadMaterials and false for those from downloadMaterial.
+     */
+    public static void reportDownloadFailure(MaterialManager.TrackTag tag, boolean preload, @Nullable Throwable error){
         EventTracker eventTracker = new EventTracker();
         eventTracker.setEventName("material_download_failure");
         eventTracker.put("preload", preload);
         eventTracker.put("materialId", tag.mid);
         eventTracker.put("materialOss", tag.mOss);
         eventTracker.track();
-        Prometheus.INSTANCE.log("9010 下载任务 失败mid "+tag.mid+" oss "+tag.mOss);
+        String message = "9010 下载任务 失败mid "+tag.mid+" oss "+tag.mOss;
+        if (error != null){
+            message += " path "+tag.mPath+" cause "+describeError(error);
+        }
+        Prometheus.INSTANCE.log(message);
     }
 
     public static void onDownloadFailed(MaterialManager.TrackTag tag, boolean preload){
-        reportDownloadFailure(tag,preload);
+        onDownloadFailed(tag,preload,null);
+    }
+
+    public static void onDownloadFailed(MaterialManager.TrackTag tag, boolean preload, @Nullable Throwable error){
+        reportDownloadFailure(tag,preload,error);
     }
 
     public static void removeIfIncomplete(MaterialEntity entity){
@@ -306,9 +343,16 @@
             // then deleted, while a non-empty file is left on disk. Errors are printed and
             // otherwise ignored.
             if (!file.exists() || file.length() <= 0){
-                FileUtils.deleteDir(getMaterialDir(entity.getId()));
+                String dir = getMaterialDir(entity.getId());
+                FileUtils.deleteDir(dir);
+                // Check on disk whether any file survived the delete.
+                String[] remaining = new File(dir).list();
+                if (remaining != null && remaining.length > 0){
+                    LogUtils.e("素材目录清理失败 mid="+entity.getId()+" dir="+dir+" 剩余文件数="+remaining.length);
+                }
             }
         }catch (Exception e){
+            LogUtils.e("素材目录清理异常 mid="+entity.getId()+" mp4="+entity.getMp4()+" cause="+describeError(e));
             e.printStackTrace();
         }
     }
@@ -316,6 +360,7 @@
     public static void downloadMaterial(long mid,String path,String ossUrl, Callback<String> callback){
         // Missing path or URL ends at once with a null callback, without touching the downloader.
         if (StringUtils.isEmptyOrNullStr(path) || StringUtils.isEmptyOrNullStr(ossUrl)){
+            LogUtils.e("素材未下载，缺少路径或地址 mid="+mid+" path="+path+" ossUrl="+ossUrl);
             if (callback != null){
                 callback.call(null);
             }
@@ -348,10 +393,10 @@
                 if (callback != null){
                     callback.call(null);
                 }
-                ExpressionPagerAdapter.log(">>>>下载素材失败\npath==="+path+"\nossurl===="+ossUrl);
+                ExpressionPagerAdapter.log(">>>>下载素材失败\npath==="+path+"\nossurl===="+ossUrl+"\ncause==="+describeError(error));
                 Object _tag = task.getTag();
                 if (_tag != null && _tag instanceof MaterialManager.TrackTag) {
-                    MaterialManager.onDownloadFailed((MaterialManager.TrackTag) _tag,false);
+                    MaterialManager.onDownloadFailed((MaterialManager.TrackTag) _tag,false,error);
                 }
             }
 
@@ -409,7 +454,7 @@
                 // Failures are reported with preload set to true; the b override adds nothing
                 // beyond the base behaviour.
                 if (_tag != null && _tag instanceof MaterialManager.TrackTag) {
-                    MaterialManager.onDownloadFailed((MaterialManager.TrackTag) _tag,true);
+                    MaterialManager.onDownloadFailed((MaterialManager.TrackTag) _tag,true,error);
                 }
             }
         };
@@ -454,6 +499,7 @@
             }
             return null;
         }catch (Exception e){
+            LogUtils.e("素材文件检查异常 path="+path+" cause="+describeError(e));
             e.printStackTrace();
         }
 
